For G.711 audio (FLV codec ids 7 and 8), the transcoder describes the source stream with a fixed 16000 Hz sample rate. It primes the native decoder with 8000 Hz, or with the RTP audio track's timescale when there is one. Listeners notified of the decode codec info can therefore see a sample rate that differs from what the decoder actually uses. The decoded-stream description should report the same rate the decoder is started with, taken from the RTP audio track when available. It should also fall back sensibly when the track reports no usable timescale.

Three places in the audio decoder worker handle codecs 7 and 8, and two of them disagree about the sample rate. In the setup switch, the 8/7 case builds a MediaCodecInfoAudio with one channel, 1024 samples per frame and a hard-coded setAudioSampleFrequency(16000). It stores that on the session and passes it to notifySessionAudioDecodeCodecInfo. Later, before the first frame is decoded, the same codecs build a nine-byte first-guess frame. That frame starts from targetSampleRate = 8000. The code then walks from the stream name to the IMediaStream, its RTPStream and its audio RTPTrack, and overwrites the rate with the track's timescale. The decoder is configured from that first-guess frame, not from the codec info.

So whatever consumes the codec info is told 16000 Hz while the decoder runs at the RTP clock or at 8000 Hz. Take an RTP ingest whose audio track reports a timescale of 8000. Today the notification says 16000, and the decoder is primed with 8000. Take a stream with no RTP stream behind it. Today the notification again says 16000, while the decoder falls back to 8000. In neither case does the notification match the decoder.

I want one value computed once and used in both places. I will move the stream-to-track lookup out of the first-frame block into a small private helper. It takes a default timescale and returns the RTP audio track's timescale when it finds one. The 8/7 setup case calls it with a default of 8000, stores the result in a new g711SampleRate field, and puts that field into setAudioSampleFrequency. The first-frame block then starts targetSampleRate from g711SampleRate instead of repeating the lookup. The field defaults to 8000, the same default the first-frame code uses today. If the setup case were somehow skipped, the decoder would still be primed exactly as before.

I could instead keep the lookup inline in the first-frame block and patch the codec info afterwards, once the first frame is decoded. That is the point where the code reads the sample rate back from the native decoder. But the codec info is already stored and broadcast by then, and sending a second notification would be a larger behavioural change. Looking the rate up once during setup keeps the order of events as it is. Setup and the first-frame decode should normally run on the same packet for these codecs, so the lookup happens at the same moment it does now. I still have to confirm that isAudioCodecConfig never fires for codecs 7 and 8.

One edge case deserves a guard. The current code copies audioTrack.getTimescale() unconditionally, so a track reporting zero would prime the decoder with a rate of 0. The helper only takes the timescale when it is greater than zero and otherwise keeps the default. That way neither the notification nor the decoder sees a non-positive rate. Null checks on the stream name, the stream, the RTPStream and the track stay exactly as they are today, only inside the helper.

Nothing else should move. The channel count stays 1 in both places, samples per frame stays 1024, object type stays 0, and the nine-byte frame layout written by intToByteArray is unchanged. Speex keeps its own 16000 Hz codec info, and MP3, AC3 and AAC paths are untouched. The helper is private, so callers that construct the worker, call init, handlePacket or markEncoderFrameDone see no difference in signatures.

With the change, the RTP case with timescale 8000 reports 8000 in the codec info and primes the decoder with 8000. The non-RTP case reports 8000 and primes with 8000. A track with timescale 16000 reports 16000 and primes with 16000. A track reporting 0 now yields 8000 in both places instead of 16000 in the notification and 0 in the decoder.

A test should feed a codec 7 or 8 packet through processPacket with a mocked RTP audio track. It should assert that the frequency in the notified codec info equals the sample rate bytes in the first-guess frame handed to audioDecoderDecodeFirstFrame, for timescales 8000, 16000 and 0 and for a stream without an RTP stream. That pins the two paths to one value, so a later edit cannot let them drift apart again.

@@ -33,6 +33,7 @@
 	
 	private int mp3Layer = 3;
 	private int mp3SampleRate = -1;
+	private int g711SampleRate = 8000;
 	
 	private long unsupportedPacketCount = 0;
 
@@ -108,6 +109,30 @@
     			    sampleRate == 44100 ||
     			    sampleRate == 48000);
     }
+    
+	// look up the timescale of the RTP audio track feeding this stream, falling back to the default
+	private final int getRTPAudioTimescale(int defaultTimescale)
+	{
+		int timescale = defaultTimescale;
+		
+		String streamName = this.liveStreamTranscoder.getStreamName();
+		if (streamName != null)
+		{
+			IMediaStream stream = this.liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
+			if (stream != null)
+			{
+				RTPStream rtpStream = stream.getRTPStream();
+				if (rtpStream != null)
+				{
+					RTPTrack audioTrack = rtpStream.getAudioTrack();
+					if (audioTrack != null && audioTrack.getTimescale() > 0)
+						timescale = audioTrack.getTimescale();
+				}
+			}
+		}
+		
+		return timescale;
+	}
     
     private final void createDecoder(int audioCodec)
     {
@@ -473,7 +498,10 @@
 								codecInfo.setAudioObjectType(0);
 								codecInfo.setAudioSamplesPerFrame(1024);
 								codecInfo.setAudioChannels(1);
-								codecInfo.setAudioSampleFrequency(16000);
+								
+								// report the same rate the decoder is primed with in the first frame
+								g711SampleRate = getRTPAudioTimescale(8000);
+								codecInfo.setAudioSampleFrequency(g711SampleRate);
 								
 								audioSession.setCodecInfo(codecInfo);
 								
@@ -583,26 +611,8 @@
 											// set up the first frame
 											byte[] firstGuessFrame = new byte[9];
 											
-											int targetSampleRate = 8000;
+											int targetSampleRate = g711SampleRate;
 											int targetChannels = 1;
-											
-											String streamName = this.liveStreamTranscoder.getStreamName();
-											if (streamName != null)
-											{
-												IMediaStream stream = this.liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
-												if (stream != null)
-												{
-													RTPStream rtpStream = stream.getRTPStream();
-													if (rtpStream != null)
-													{
-														RTPTrack audioTrack = rtpStream.getAudioTrack();
-														if (audioTrack != null)
-														{
-															targetSampleRate = audioTrack.getTimescale();
-														}
-													}
-												}
-											}
 											
 											int i = 0;
 											firstGuessFrame[i++] = 1;
